The location screen of the job editor offers two separate options, full remote and relocation, but the tests only ever save a job with both chosen. A form that mixed the two up, or saved one whenever the other was ticked, would still pass. Cover each option on its own: a job chosen as remote only must show and be saved as remote without relocation, and a job with relocation only the other way round. A job for which neither was chosen must be saved with neither. The existing case with both options must keep all its checks.

The only test that goes through `LocationSelectionActivity` is `aRemoteJobWithRelocationChosenInTheLocationScreenIsSavedWithoutCities`. It opens the screen from `locationInput`, taps `fullRemoteCheckbox` and `hiringRelocateCheckbox`, saves with `fabSave` and hands the result back to the editor. It then waits until the field's text starts with "Remote, Relocation", saves the job, and asserts that `job.remote && job.relocation` holds and that `job.cities` is empty.

The weakness is that both flags are always true together. Two booleans that only ever take the same value cannot show which checkbox drives which field. The test proves that something is carried from the screen to the saved job, but not that the right thing is carried.

Suppose the result were read the wrong way round, so that the remote checkbox set `relocation` and the relocation checkbox set `remote`. Today both boxes are tapped, both fields end up true, and the assertion holds. With only the remote box tapped, the same mistake gives `remote` false and `relocation` true, and both `assertTrue(job.remote)` and `assertFalse(job.relocation)` fail. The same reasoning covers a mistake in which either box sets both fields: today it passes, while each single choice exposes it.

The two single cases therefore need tests of their own, and they need the same walk through the location screen. That walk is sixteen lines inside the existing test, including the launch for a result and the delivery back to the editor through `receiveResult`. Copying it twice would leave three versions to keep in step, so I move it into a helper, `chooseLocation`, with one boolean parameter per checkbox. Both parameters default to false, so a call names only what it wants ticked, and `chooseLocation(editor, remote = true)` reads as the case it describes.

I consider extending `pick` instead, since it also opens a picker and returns its result to the editor. It does not fit well: the location screen is driven through its own binding, with named checkboxes and a save button, whereas `pick` takes one field and one picker class and answers with the picker's first option. Stretching it to cover both would make it harder to read for every caller. A separate helper beside it is clearer.

The helper taps the boxes and does not set their state. This is what the existing test does, and it goes through whatever listeners the screen attaches. A tap toggles, so the helper relies on both boxes being clear when the screen opens. For the form that `fillForm` produces by default this must already be the case, because the existing test taps each box once and expects both values to be true afterwards. The helper still checks that the activity opened is `LocationSelectionActivity`, so that assertion is kept and now applies to all three cases.

I keep the wait on the field's text in each test, because the expected text is part of what differs between the cases. For remote only, the text must start with "Remote" and must not contain "Relocation". For relocation only, it must contain "Relocation" and must not contain "Remote". I use a containment check in the second case because the present lines fix the order only when both options are chosen, and cities may well be shown next to relocation. These waits also ensure that the result has reached the form before `saveJobFab` is tapped.

I deliberately assert nothing about cities in the two new cases. The existing test shows that `job.cities` is empty when both options are chosen, but not which of the two options is responsible. Remote work is probably the one that clears them, but that is a product rule I would have to check before pinning it down. The tests should state what the two flags are, and the existing test keeps its check that the cities are empty when both are chosen.

The fourth combination, neither option, needs no new scenario. `aNewJobIsSavedForTheCompanyAndItsDetailShowsIt` already saves a job with cities, and in its assertions on the saved job it checks cities, salary and domains but says nothing about `remote` or `relocation`. One more assertion there, that neither is set, completes the set and catches a form that sends either flag by default. It also avoids filling the whole form once more, which is slow because of the waits involved.

Nothing outside the tests changes. The only new import is `assertFalse`, which sits with the JUnit assertions already in use and states the negative cases directly. The case with both options goes through the same steps as before, now via `chooseLocation(editor, remote = true, relocation = true)`, followed by the same wait for "Remote, Relocation" and the same two final assertions.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -144,6 +145,26 @@
         }
     }
 
+    /** Opens the location screen from the editor's field, taps the options asked for and saves it. */
+    private fun chooseLocation(editor: ActivityScenario<AddEditJobActivity>, remote: Boolean = false, relocation: Boolean = false) {
+        lateinit var open: Intent
+        editor.onActivity {
+            it.binding.locationSection.locationInput.performClick()
+            open = shadowOf(it).nextStartedActivityForResult.intent
+        }
+        assertEquals(LocationSelectionActivity::class.java.name, open.component?.className)
+        ActivityScenario.launchActivityForResult<LocationSelectionActivity>(open).use { screen ->
+            shadowOf(Looper.getMainLooper()).idle()
+            screen.onActivity {
+                if (remote) it.binding.fullRemoteCheckbox.performClick()
+                if (relocation) it.binding.hiringRelocateCheckbox.performClick()
+                it.binding.fabSave.performClick()
+            }
+            val result = screen.result
+            editor.onActivity { shadowOf(it).receiveResult(open, result.resultCode, result.resultData) }
+        }
+    }
+
     /** Title (with its template, if one has it), career level, employment type and a city, as a company fills them. */
     private fun fillForm(editor: ActivityScenario<AddEditJobActivity>, title: String = "Java") {
         waitFor { var ready = false; editor.onActivity { ready = !it.viewModel.loading.value }; ready }
@@ -217,6 +238,8 @@
         assertEquals(listOf("1"), job.careerLevels)
         assertEquals(listOf("1"), job.employmentTypes)
         assertTrue(suggestion.location in job.cities && job.cities.any { it.startsWith("Cluj") })
+        // Neither option of the location screen was chosen, so neither is saved.
+        assertFalse(job.remote || job.relocation)
         assertEquals(suggestion.min to suggestion.max, job.salaryMin to job.salaryMax)
         assertEquals(listOf("3"), job.domains)
         // Saved, not activated: a draft.
@@ -416,22 +439,7 @@
     fun aRemoteJobWithRelocationChosenInTheLocationScreenIsSavedWithoutCities() {
         ActivityScenario.launch(AddEditJobActivity::class.java).use { editor ->
             fillForm(editor)
-            lateinit var open: Intent
-            editor.onActivity {
-                it.binding.locationSection.locationInput.performClick()
-                open = shadowOf(it).nextStartedActivityForResult.intent
-            }
-            assertEquals(LocationSelectionActivity::class.java.name, open.component?.className)
-            ActivityScenario.launchActivityForResult<LocationSelectionActivity>(open).use { screen ->
-                shadowOf(Looper.getMainLooper()).idle()
-                screen.onActivity {
-                    it.binding.fullRemoteCheckbox.performClick()
-                    it.binding.hiringRelocateCheckbox.performClick()
-                    it.binding.fabSave.performClick()
-                }
-                val result = screen.result
-                editor.onActivity { shadowOf(it).receiveResult(open, result.resultCode, result.resultData) }
-            }
+            chooseLocation(editor, remote = true, relocation = true)
             waitFor { var t = ""; editor.onActivity { t = it.binding.locationSection.locationInput.text.toString() }; t.startsWith("Remote, Relocation") }
             editor.onActivity { it.binding.saveJobFab.performClick() }
             waitFor { posted().isNotEmpty() }
@@ -439,6 +447,34 @@
         val job = posted().single().job
         assertTrue(job.remote && job.relocation)
         assertTrue(job.cities.isEmpty())
+    }
+
+    @Test
+    fun aJobChosenAsRemoteOnlyIsSavedWithoutRelocation() {
+        ActivityScenario.launch(AddEditJobActivity::class.java).use { editor ->
+            fillForm(editor)
+            chooseLocation(editor, remote = true)
+            waitFor { var t = ""; editor.onActivity { t = it.binding.locationSection.locationInput.text.toString() }; t.startsWith("Remote") && "Relocation" !in t }
+            editor.onActivity { it.binding.saveJobFab.performClick() }
+            waitFor { posted().isNotEmpty() }
+        }
+        val job = posted().single().job
+        assertTrue(job.remote)
+        assertFalse(job.relocation)
+    }
+
+    @Test
+    fun aJobWithRelocationOnlyIsNotSavedAsRemote() {
+        ActivityScenario.launch(AddEditJobActivity::class.java).use { editor ->
+            fillForm(editor)
+            chooseLocation(editor, relocation = true)
+            waitFor { var t = ""; editor.onActivity { t = it.binding.locationSection.locationInput.text.toString() }; "Relocation" in t && "Remote" !in t }
+            editor.onActivity { it.binding.saveJobFab.performClick() }
+            waitFor { posted().isNotEmpty() }
+        }
+        val job = posted().single().job
+        assertTrue(job.relocation)
+        assertFalse(job.remote)
     }
 
     @Test
